Sizing a chat image bubble is far more expensive than it needs to be. To learn a bitmap's width and height, the sizing helper encodes the whole picture as a full-quality JPEG, keeps the encoded bytes, and parses them back. This runs for every chat image that is shown. The drawable-to-bitmap helper has a similar waste: it always makes a second scaled copy and leaves the first one for the garbage collector. Both helpers should return exactly what they return today, with far less CPU and memory churn while a conversation scrolls.

`getImageSize` starts by allocating an `ImageSize`. Only then does it check for a null or recycled bitmap. After that it compresses the bitmap into a `ByteArrayOutputStream` as JPEG at quality 100 and copies the stream out with `toByteArray()`. It closes the stream inside a try/catch for an `IOException` that a byte stream never throws. Finally it decodes the bytes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The comment above the block claims this avoids "a second pixel buffer". That is misleading. The JPEG encoder walks every pixel, and the encoded array for a large photo can run to megabytes. All of it is thrown away the moment the two integers are read.

The cause is simply that the dimensions are fetched the long way. A `Bitmap` already knows its own pixel size, and `getWidth()` and `getHeight()` return it in constant time. A JPEG round trip preserves the pixel dimensions exactly. A bounds-only decode with no density options also reports raw pixels, so the values are the same for any bitmap the encoder can handle. In the program, the glide utility calls `getImageSize` on a loaded bitmap whenever it sizes a chat image, so this cost is paid per image, probably on the main thread while the list binds.

I read the dimensions directly from the bitmap and drop the encode, the stream, the close and the options object entirely. With those gone, `BitmapFactory`, `ByteArrayOutputStream` and `IOException` are no longer used, so their imports go too. I also move the `ImageSize` allocation below the null/recycled check. The early return of null then costs nothing, and the object is only built when there is a size to fill. The comment that explains the JPEG detour becomes false, so I replace it with one that says the dimensions come straight from the bitmap. The `//源图宽度` and `//源图高度` markers stay on the two assignments.

I considered keeping the decode and just lowering the JPEG quality to cut the encoding cost. That would still encode every pixel and allocate a byte array, to recover numbers the object already holds. I also considered caching sizes per bitmap. That adds state and lifetime questions for a value that is free to read anyway. The direct read is both the smallest and the fastest option.

Everything below the two assignments is untouched, so the scaling rules keep working on the same `width` and `height`. Take a 1000x300 bitmap. Today the encode/decode yields 1000 and 300. The width branch sets 400 and then 300*400/1000 = 120, and since 300 is not below 150 the result stays 400x120. With the direct read, `width` is 1000 and `height` is 300, and the same arithmetic gives 400x120. A 100x300 bitmap goes through the height branch either way. Height is below 400, so the size starts at 100x300. Then the width is raised to 150 and the height becomes 300*150/100 = 450, which is capped to 400, giving 150x400 in both versions.

One edge case does differ, and I accept it. If `compress` fails, for instance on a bitmap wider than JPEG allows, the decode today leaves `outWidth` and `outHeight` at -1. That drives the height branch to a meaningless 150x150. Reading the bitmap directly gives its real size instead, so such an image is now capped to 400 on its long side as intended. For every bitmap the encoder accepts, the output is identical. The null and recycled cases still return null before any dimension is read.

`getBitmapByDrawable` has a smaller version of the same waste. It renders the drawable into a fresh ARGB_8888 bitmap at intrinsic size and then always calls `createScaledBitmap`. Because our bitmap is mutable, that call produces a new copy even when `W` and `H` already match the intrinsic size. The intermediate bitmap is then simply dropped, leaving an intrinsic-size pixel buffer for the collector. The chat activity calls this with the screen width and the background view's height, so the scaled buffer is about screen size.

I add an early return of the rendered bitmap when its width and height already equal `W` and `H`. Its pixels are exactly what an unfiltered same-size copy would contain. Otherwise the scaled result goes into its own variable, and the intermediate is recycled when the two are different objects. Recycling is safe because that bitmap was created inside the method and nothing else holds it; the drawable draws into it but keeps no reference. The `scaled != bitmap` guard covers the case where the platform hands back its source unchanged. The size check runs after drawing and before scaling, so a `W` or `H` of zero or below still reaches `createScaledBitmap` and still throws as before. A drawable with a non-positive intrinsic size still fails in `createBitmap` first, as the existing comment says. The file header says the helper "rescales the result", which is no longer always true, so I amend that sentence to mention the same-size shortcut. I also extend the scaling comment to mention the recycle.

A test for `getImageSize` should pin the outputs for a few shapes: 1000x300 gives 400x120, 1000x100 gives 400x150, 100x300 gives 150x400, and a 200x200 square stays 200x200. It should also check that a recycled bitmap yields null. For `getBitmapByDrawable`, one test should pass the drawable's own intrinsic size and check that the result has those dimensions and is not recycled. Another should request a different size, check the returned dimensions, and confirm the returned bitmap is not recycled.

Callers see no signature change. The glide utility still receives an `ImageSize` or null, with the same values. The activity still receives a bitmap of the requested size. Besides the compress-failure edge case, the only observable difference is that a same-size result may now be the mutable rendered bitmap rather than a copy of it.

@@ -2,41 +2,26 @@
  * Computes the on-screen size for a chat image bubble and renders drawables to bitmaps.
  * getImageSize limits a picture to about 400px on its longer side and raises a short side toward
  * 150px, keeping the aspect ratio where it can. getBitmapByDrawable draws a drawable at its
- * intrinsic size and then rescales the result.
+ * intrinsic size and then rescales the result, unless it already has the requested size.
  */
 package com.cyvolio.lib_chat.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
 
     public static com.cyvolio.lib_chat.utils.ImageSize getImageSize(Bitmap bitmap) {
-        com.cyvolio.lib_chat.utils.ImageSize size = new com.cyvolio.lib_chat.utils.ImageSize();
         int maxSide = 400;
         int minSide = 150;
         // A null or recycled bitmap yields null, and callers must handle that.
         if ((bitmap == null) || (bitmap.isRecycled())) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is encoded to JPEG and then decoded bounds-only, so the dimensions come from
-        // the encoded bytes without a second pixel buffer.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(b, 0, b.length, options);
-        int width = options.outWidth;   //源图宽度
-        int height = options.outHeight;  //源图高度
+        com.cyvolio.lib_chat.utils.ImageSize size = new com.cyvolio.lib_chat.utils.ImageSize();
+        // The dimensions are read straight from the bitmap. They equal what a JPEG round trip
+        // would report, without encoding every pixel or holding the encoded bytes.
+        int width = bitmap.getWidth();   //源图宽度
+        int height = bitmap.getHeight();  //源图高度
 
         // The longer side picks the branch. 1000x300 and 300x200 take the width branch; square or
         // tall images take the height branch.
@@ -90,8 +75,12 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        // Scaling uses no filtering, so pixels are picked rather than blended.
-        bitmap = Bitmap.createScaledBitmap(bitmap, W, H, false);
-        return bitmap;
+        // When the drawable already has the requested size, the rendered bitmap is returned as is.
+        if (bitmap.getWidth() == W && bitmap.getHeight() == H) return bitmap;
+        // Scaling uses no filtering, so pixels are picked rather than blended. The intermediate
+        // bitmap at intrinsic size is recycled once the scaled copy exists.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, W, H, false);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 }
